The evaluation detail screen always shows every assessment section fully expanded. A driver with many sections has to scroll past long score lists to reach the one they care about. Tapping a section title does nothing, and the click callback that screens can register on this adapter is stored but never fired. Sections should collapse and expand when their title is tapped, and should start expanded as they do now. Callers should be able to expand or collapse every section at once, and should hear about each toggle through the existing callback.

Today `onBindViewHolder` sets the section title and then always builds an `AssessmentItemAdapter` from `bean.getScoreResList()`. It installs that adapter on the nested `RecyclerView` with a fresh vertical `LinearLayoutManager`. Nothing in the bind touches visibility or click handling, so every section is permanently open. `setItemClickListener` stores `mListener`, but no code path calls `onItemClickListener()`, which makes the public callback dead weight for any screen that registers it.

The feature belongs on the title view, `mTvAssessmentItem`. I don't put it on `mCl`, because that container probably wraps the nested list too. A click handler there would compete with touches meant for the child rows. The title is also the natural affordance a user would reach for.

The main design question is where to keep the collapsed state. A holder field won't work, because holders are recycled across sections. Keying by adapter position is the obvious alternative and is what a `SparseBooleanArray` would suggest. I'm wary of it, though. The activity builds this adapter with its own `mList` and most likely refills that same list in place when new data arrives, then calls `notifyDataSetChanged`. Position keys would then silently apply an old section's collapsed state to whatever new section lands at that index. So I key by the bean itself, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because `EvaluateDetailBean` may or may not override `equals`. Two distinct sections that happen to share a title must not collapse together. A freshly loaded bean is never in the set, so new data always shows expanded.

That choice has two consequences I accept. If the very same bean instance appears twice in the list, both rows toggle together, which seems harmless since they would show identical content anyway. Beans that drop out of the list also stay referenced in the set until `expandAll` or `collapseAll` clears it. For a detail screen that holds a handful of sections this is a few stale references at most. I don't want a pruning pass on every bind just for that.

In the bind, the click listener must not capture the `position` parameter, because it can be stale by the time the user taps. It reads `holder.getAdapterPosition()` instead. `holder` is already declared `final`, so the anonymous listener can use it. The listener bails out on `RecyclerView.NO_POSITION` or a null `mList`, then delegates to a private toggle method. That method flips membership in the set, calls `notifyItemChanged` for that row, and then fires `mListener.onItemClickListener()` if one is set. The interface keeps its no-argument signature, so any existing implementer still compiles. A caller that never sets a listener sees no difference except the new tap behaviour.

For a collapsed section the bind sets the nested list's adapter to null and its visibility to `GONE`, then returns early. Dropping the adapter rather than only hiding the view keeps the promise in the class header, that a recycled row never shows another section's items, even if something later makes the view visible again. It also skips building a child adapter that nobody sees. An expanded section sets visibility back to `VISIBLE` before the existing child-adapter code runs. That reset matters, because the holder may have been hiding a collapsed section a moment ago. The comment explaining the fresh layout manager and adapter now has to say this happens on every bind of an expanded section, and the class header gains a sentence about collapsing.

For bulk control I add public `expandAll` and `collapseAll`. `expandAll` clears the set. `collapseAll` clears it and adds every bean in `mList` when the list is non-null. Both end with `notifyDataSetChanged`, since every row may change. With a null list, `collapseAll` leaves the set empty, which matches `getItemCount` reporting zero rows. These methods need three new `java.util` imports next to the existing `List` import. The `setItemClickListener` Javadoc should also say when the callback now fires, instead of only that it is stored.

Here is a concrete case. Take a list with section A holding three score entries and section B holding two. Under the present lines, both titles render and the nested lists show three and two rows. Tapping A's title has no effect, and a registered listener is never called. Under the new lines, the first render is identical. Tapping A's title puts A's bean in the set, rebinds position 0 with its nested list gone and no adapter, leaves B showing its two rows, and invokes the listener once. Tapping A again removes it, and the rebind creates a new three-item child adapter.

A second case is a refresh. Say the user collapsed A, and the activity then replaces the list contents with newly fetched beans A' and B' and notifies. A' is a different instance, so it is not in the set and both sections render expanded. With position keys, A' at index 0 would have come up collapsed with no action from the user.

Tests should pin down several points. Initial binds show every nested list visible with an adapter. A tap on a title hides only that row's list and calls the listener exactly once. A second tap restores the list with the section's own item count. `collapseAll` followed by a bind leaves every nested adapter null. `expandAll` brings them all back. Replacing list contents with new bean instances resets to expanded. A holder recycled from a collapsed section into an expanded one ends up `VISIBLE`, with an adapter built from the new section's scores.

@@ -2,7 +2,8 @@
  * Shows assessment sections, each as a title above its own nested vertical list of score items.
  * The child list is built by AssessmentItemAdapter from the section's score list. Each bind
  * installs a fresh child adapter and layout manager, so a recycled row shows only the current
- * section's items.
+ * section's items. Tapping a section title collapses or expands its items; sections start
+ * expanded, and a collapsed row holds no child adapter.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -19,7 +20,10 @@
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.EvaluateDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考核分的适配器
@@ -32,6 +36,12 @@
      */
     private List<EvaluateDetailBean> mList;
     private ItemClickListener mListener;
+    /**
+     * Sections the user has collapsed, keyed by bean identity so that replacing the list contents
+     * does not carry the state over to unrelated sections.
+     */
+    private final Set<EvaluateDetailBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateDetailBean, Boolean>());
 
     public EvaluateDetailAdapter(Context context, List<EvaluateDetailBean> list) {
         mContext = context;
@@ -51,12 +61,31 @@
 
         //考核项
         holder.mTvAssessmentItem.setText(bean.getTitle());
+        holder.mTvAssessmentItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the live position; the bound one may be stale by the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null) {
+                    return;
+                }
+                toggleSection(current);
+            }
+        });
+
+        if (mCollapsed.contains(bean)) {
+            // A collapsed section keeps no child adapter, so nothing from an earlier bind lingers.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
 
         //子项
         AssessmentItemAdapter adapter = new AssessmentItemAdapter(mContext, bean.getScoreResList());
-        // A new LinearLayoutManager and a new child adapter are set on every bind. As a result, a
-        // holder recycled from another section drops that section's items instead of showing them
-        // under the new title.
+        // A new LinearLayoutManager and a new child adapter are set on every bind of an expanded
+        // section. As a result, a holder recycled from another section drops that section's items
+        // instead of showing them under the new title.
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         holder.mRecyclerView.setAdapter(adapter);
 
@@ -66,6 +95,39 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Flips the collapsed state of the section at the given position and notifies the listener.
+     */
+    private void toggleSection(int position) {
+        EvaluateDetailBean bean = mList.get(position);
+        if (!mCollapsed.remove(bean)) {
+            mCollapsed.add(bean);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onItemClickListener();
+        }
+    }
+
+    /**
+     * Shows the score items of every section.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the score items of every section currently in the list.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        if (mList != null) {
+            mCollapsed.addAll(mList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +151,8 @@
     }
 
     /**
-     * Stores the callback.
+     * Stores the callback, which is invoked after the user collapses or expands a section by
+     * tapping its title.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
